Venue search only finds names containing the typed text exactly as one run, so "park central" misses "Central Park", and a trailing space can hide a match. Searching several words should find venues whose names contain all of them, in any order, with extra spaces ignored.

The search lowercases the filter into `query` and keeps an asset when its lowercased venue name contains that whole string. The spaces and word order the user types therefore become part of the match. For one word that is fine, but with several words the user has to reproduce the name's own order and spacing. People often remember the words of a venue and not their order, and phone keyboards commonly leave a space after a suggested word.

I will split the lowercased query on whitespace once, before the loop over `fetchedAssets`, and ask for each name whether it contains every word. Requiring all words keeps the search narrowing as more is typed; accepting any word would make a longer query return more venues. The words stay substrings, since partial typing already works that way. The `query` field keeps the full text, so a later re-filter from the same field splits it the same way.

Take a venue named "Central Park". With "park central" the present check looks for that exact run and drops the venue; the new check finds "park" and "central" separately and keeps it. With "Park " the present check looks for "park" plus a space and fails because the name ends there, while splitting leaves only "park". "Park" alone matches both before and after. Nothing found today is lost, because a name that contains the whole query also contains each of its words.

A leading space produces an empty first piece, which every name contains, so it does no harm. A query made only of spaces has no words to fail on and keeps every venue, which seems a sensible reading of a blank search. Single letters such as "a b" match more loosely than now, which I accept. The method comment describes one substring match, so it has to change too. Tests should pin down reversed words, a trailing space, a double space between words, and a query where only one of two words occurs, which must not match.

@@ -177,9 +177,22 @@
     }
 
     /**
-     * Filters are case-insensitive substring matches on venue name; for example "ab" clears the
-     * query and shows the whole cache, while "Park" becomes "park" and keeps venues whose name
-     * contains it. Returns true only when a filtered list was shown.
+     * Returns true when the name contains each of the words, in any order; an empty word, as left
+     * by a leading space in the query, matches every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters are case-insensitive and keep venues whose name contains every word of the filter;
+     * for example "ab" clears the query and shows the whole cache, while "Park Central" keeps
+     * "Central Park". Returns true only when a filtered list was shown.
      */
     private boolean filterAssetsWithQuery(String filter) {
         boolean isShowFiltered = false;
@@ -196,8 +209,9 @@
                 isShowFiltered = true;
                 query = filter.toLowerCase();
                 ArrayList<AssetItem> filtered = new ArrayList<>();
+                String[] words = query.split("\\s+");
                 for (int i = 0; i < fetchedAssets.size(); i++) {
-                    if (fetchedAssets.get(i).getVenue().getName().toLowerCase().contains(query)) {
+                    if (containsAllWords(fetchedAssets.get(i).getVenue().getName().toLowerCase(), words)) {
                         filtered.add(fetchedAssets.get(i));
                     }
                 }
